ShuffleDemo gives no way to repeat a random pick. shuffleAndCompareDate, shuffleAndPick, shuffleLogAndThrow and compareAndShuffle each drop a random word from a short fixed list and print a random survivor, and the word can differ on every call, so nobody can show the same pick twice or check it. Please let a caller construct ShuffleDemo with a long seed, so that these four methods use the same random numbers on every call, whatever was called before. The no-argument constructor must keep giving unpredictable picks. Other methods, clock messages and calculations stay outside the seed.

The four methods named in the task share one shape. Each gets a short list of literals from a helper, hands it to LogHelper.removeRandomItem together with a new Random(), and then passes the list to OooO00o_2.OooO with another new Random() to obtain the word that follows "Random item from list: ". Both generators are created on the spot with no argument, so each picks its own seed and nothing outside the method can influence it.

That is the whole cause of the problem. The class has no field and no declared constructor, so there is nowhere for a caller to put a seed. Even someone who wants the same demonstration twice can only call the method again and hope that the same word comes up.

The smallest thing that fits is one optional value fixed at construction. I keep it as a final Long, where null means that no seed was given. A plain long with a reserved value such as 0 or -1 would be worse, because that number is also a perfectly good seed and a caller who passes it would silently get unpredictable picks.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as well. It stays public and sets the seed to null. Any existing new ShuffleDemo() therefore still compiles and still gets picks that vary, and a subclass that relies on the implicit super call is fine too.

The first real design question is whether to store a Random or a seed. A stored Random would make the output depend on the history of the object: shuffleAndPick would print one thing when called first and possibly another after compareAndShuffle. The header comment promises that the methods can be called in any order, and I want to keep that promise. Storing only the seed, and building a generator at the start of each call, makes the result independent of what ran before. The price is that calling the same method twice on one seeded object repeats the pick, which is exactly what is asked for.

The second question is how many generators a call needs. Simply replacing each new Random() with one built from the seed would be a trap. Both generators would then begin with the same underlying number, so the pick would echo the removal instead of being a second draw. I take one Random per call and pass it to both helpers, so the pick continues the sequence where the removal stopped.

An example makes the difference concrete. Take shuffleAndPick with seed 42 and assume that both helpers simply use nextInt(size()) as an index, which is probable but still has to be checked. The first draw with bound 4 is 2, so "horn" goes and "agreeable", "astronomical" and "recipe" remain. The next draw from the same generator with bound 3 is 0, which prints "agreeable". With a second generator also built from 42, the bound 3 draw would restart the sequence, give 2 and print "recipe", a choice driven by the same number that removed "horn".

Under the present lines the same call has no fixed answer: any of the four words can be printed, and the next call can print another. Under the new lines, new ShuffleDemo(42L).shuffleAndPick() gives the same word each time on the assumption above, while new ShuffleDemo().shuffleAndPick() still varies. The returned "thereafter" is a constant in both cases.

The two-word lists are a useful edge case. In compareAndShuffle the list is "hostess" and "filter", and if removeRandomItem removes one word, only one is left to pick. There the removal decides everything: with seed 42 a bound 2 draw gives 1, so "filter" would go and "hostess" would be printed. The pick still consumes its draw from the shared generator, but that has no further effect because the generator is dropped when the call ends.

For an unseeded object there is one internal difference: the removal and the pick now share one generator instead of having one each. A generator that seeds itself gives successive draws that are as unpredictable for this purpose as two separate ones, so a caller cannot tell. I prefer that to a branch in every method that would keep two generators only when the seed is absent.

The limits of the seed deserve to be stated plainly, because a reader could expect entire outputs to match. The three-way messages depend on System.currentTimeMillis(), and the calculation in shuffleAndCompareDate gets its numbers from helpers that do not receive this generator. What repeats is the random numbers given to the removal and the pick, so I word the comments that way rather than promising identical output. The repetition also relies on the helpers drawing only from the Random they are given, which they probably do.

I leave the other methods alone. Some of them probably get part of their randomness from helpers rather than from a generator made here, so a seed would cover only half of what they do and the promise would be muddy. The four chosen methods make both generators themselves, so the seed can govern both steps. The header comment should name them and say that all other methods ignore the seed, so that nobody has to find out by trial.

Several comments stop being true and need mending along with the code. The header says that the class declares no fields. The description of shuffleAndPick speaks of both Random objects, and the note inside it explains two independent sequences. The note in compareAndShuffle says that the Random for the removal is separate from the one for the pick. Each should now describe the single shared generator, with the reason for sharing spelled out once at the method that supplies it.

A test should capture System.out and look only at the line that starts with "Random item from list: ". Two objects built with the same seed should print the same word from shuffleAndPick, and one object should print it again on a second call, also after compareAndShuffle has run in between. shuffleLogAndThrow needs its RuntimeException caught before its output is compared. Seed 0 is worth a case of its own, to pin down that it counts as a seed. I would not assert that an unseeded object gives different words, since two equal picks in a row are perfectly legitimate there.

@@ -4,9 +4,11 @@
  * feeding each helper's return value straight into the next call. Most methods follow one pattern:
  * get an int from a helper, compute (value * divisor) - (value / divisor), hand the result to a
  * printing helper, then compare a returned long against fresh System.currentTimeMillis() readings
- * to choose one of three messages. ShuffleDemo declares no fields, so its methods share no
- * instance state and can be called in any order. Five methods end by always throwing a
- * RuntimeException, and main runs without creating an instance.
+ * to choose one of three messages. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state and can be called in any order. With a seed,
+ * shuffleAndCompareDate, shuffleAndPick, shuffleLogAndThrow and compareAndShuffle use the same
+ * random numbers on every call; all other methods ignore the seed. Five methods end by always
+ * throwing a RuntimeException, and main runs without creating an instance.
  */
 package com.obsalix.okmusic.demo50;
 
@@ -26,6 +28,42 @@
 import app.util.LogInstanceHelper;
 
 public class ShuffleDemo {
+
+    /**
+     * The seed given at construction, or null when picks should be unpredictable. Null is used
+     * instead of a reserved number because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks can differ on every call.
+     */
+    public ShuffleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. Each call of shuffleAndCompareDate, shuffleAndPick,
+     * shuffleLogAndThrow or compareAndShuffle starts again from the given seed, so its removal and
+     * its pick do not depend on which methods ran before. Messages chosen by the clock and printed
+     * calculations are not affected by the seed.
+     */
+    public ShuffleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, or one that seeds itself if none was given.
+     */
+    private Random newRandom() {
+        // Callers take one Random per call and use it for both the removal and the pick. Two
+        // generators built from the same seed would begin with the same number, and the pick
+        // would then merely echo the removal.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Combines a value from LogHelper.logAndRandom with a divisor from OooO00o_2.OooO00o, passes
@@ -104,15 +142,18 @@
 
     /**
      * Shrinks a three-item list, prints a pick, derives a threshold from a formatted date, prints
-     * one of three messages, and finally prints a calculation.
+     * one of three messages, and finally prints a calculation. A seed fixes the random numbers
+     * used for the removal and the pick, but not the calculation.
      */
     public void shuffleAndCompareDate() {
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("presumably", "raise", "viscous");
-        LogHelper.removeRandomItem(collectThreeStrings, new Random());
+        // The same Random is used again for the pick below.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(collectThreeStrings, random);
         PrintStream printStream = System.out;
         // appendPrintCalendar both prints the picked element and supplies the Calendar used for
         // the date step, so the date step cannot run before this print.
-        Calendar appendPrintCalendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), printStream, "economics");
+        Calendar appendPrintCalendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, random), printStream, "economics");
         // The nested calls receive appendPrintCalendar's calendar and run before getTime() is
         // read. OooO0oO gets the resulting date string between two labels and returns the long
         // used as threshold.
@@ -135,16 +176,18 @@
     }
 
     /**
-     * Returns the constant "thereafter" no matter which element is printed. The list and both
-     * Random objects are local and dropped on return.
+     * Returns the constant "thereafter" no matter which element is printed. The list and the
+     * Random are local and dropped on return, so a seeded demo starts from its seed again on the
+     * next call.
      */
     public String shuffleAndPick() {
         ArrayList items = OooO00o_2.OooOOo0("agreeable", "astronomical", "horn", "recipe");
-        // Two separate Random instances are used, one for removeRandomItem and one for the pick.
-        // Each no-argument Random gets its own seed, so the two sequences are independent.
-        LogHelper.removeRandomItem(items, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
+        // One Random is used for both removeRandomItem and the pick, so the pick continues the
+        // sequence that the removal started.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), printStream);
         return "thereafter";
     }
 
@@ -195,17 +238,20 @@
 
     /**
      * Picks from a two-item list, prints one of three messages based on a helper-supplied time,
-     * prints a calculation, then always throws.
+     * prints a calculation, then always throws. A seed fixes the random numbers used for the
+     * removal and the pick, but neither the message nor the calculation.
      */
     public void shuffleLogAndThrow() {
         // The list comes from LogInstanceHelper rather than LogHelper, and the other helpers below
         // still operate on this same object.
         ArrayList collectTwoStrings = LogInstanceHelper.collectTwoStrings("skip", "boast");
-        LogHelper.removeRandomItem(collectTwoStrings, new Random());
+        // The same Random is used again for the pick below.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(collectTwoStrings, random);
         PrintStream printStream = System.out;
         // OooO0oo takes the prefix, the picked element and the stream, and its long return is the
         // threshold compared below.
-        long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, new Random()), printStream);
+        long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, random), printStream);
         if (System.currentTimeMillis() < threshold) {
             PrintStream printStream2 = System.out;
             printStream2.println("footnote hypothesis abide essential basement eternal equator whitewash illustrate manuscript dismiss outermost");
@@ -535,7 +581,8 @@
     }
 
     /**
-     * Runs the clock comparison first, then shrinks a two-item list and prints a pick.
+     * Runs the clock comparison first, then shrinks a two-item list and prints a pick. A seed
+     * fixes the random numbers used for the removal and the pick, but not the clock message.
      */
     public void compareAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -550,10 +597,11 @@
             printStream3.println("dramatically overlap overlap courtesy rate basin perplex concrete bleach rinse");
         }
         ArrayList collectTwoStrings = LogInstanceHelper.collectTwoStrings("hostess", "filter");
-        // The Random given here is separate from the one used for the pick on the next call.
-        LogHelper.removeRandomItem(collectTwoStrings, new Random());
+        // The Random given to removeRandomItem is the same one that is used for the pick.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(collectTwoStrings, random);
         PrintStream printStream4 = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, new Random()), printStream4);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, random), printStream4);
     }
 
     /**
